Looking up IDM resource objects by content type only works for one type at a time. A caller that needs objects of several content types has to run the whole search (one per search base) once for each type and merge the results itself. Callers should be able to ask for several content types in one lookup and get back every object matching any of them. The existing single-type lookup must keep returning exactly what it returns today.

Today findByContentType takes one String. With USE_TREE_ROOT set, it runs one subtree search from the tree-root token; otherwise it runs one subtree search per container found one level below the root. When contentType is non-null it builds a single condition group whose intra-group operator is AND and which holds one EQUALS row on DIRXML_CONTENT_TYPE. A caller that wants two types must call the method twice, which doubles the directory round trips, and with the container-per-base mode the cost multiplies further.

I want a list-based entry point, findByContentTypes, to hold the existing search logic. findByContentType becomes a thin wrapper that passes null through unchanged and otherwise wraps the value with Arrays.asList, which is already imported. The condition group then gets one EQUALS row per requested type. Rows in one group are combined by the intra-group operator, so several types need OR. When only one type is given I keep AND. A single row evaluates the same either way, but this keeps the query built for the existing single-type caller identical to today's. The alternative, calling the single-type method in a loop inside the DAO, would keep the extra searches and could return an object twice if the caller repeats a type. One query with an OR group avoids both.

Edge cases matter. A null list keeps today's meaning of "no condition, every object of the entity definition." An empty list is different: the caller asked for none of the types, so returning every object would be wrong. I return an empty list before any search runs. Entries must not be null, because a null row value was never passed to addConditionRow before and I don't want to start now. I document that in the javadoc rather than silently filtering. I leave the shared query object, and the way condition groups are added on each pass, exactly as they are, because that behaviour is separate from this feature. The entry and exit debug lines must change because the parameter is renamed, so they now name findByContentTypes and print the list. That is the only change a single-type caller could observe. The existing call from the driver DAO with CONTENT_TYPE, null and null still goes through the wrapper and gets a one-row AND group, exactly as now.

For example, findByContentType("a", ctx, null) today builds one AND group with the row contentType EQUALS "a". Under the new lines it reaches findByContentTypes with ["a"] and builds the same group. findByContentTypes(["a","b"], ctx, null) builds one OR group with two EQUALS rows and returns objects of either type from each search base. findByContentTypes([], ctx, null) returns an empty list without touching the model.

A test should check several things. A single type still yields an AND group with one row. Two types yield an OR group with two rows. A null list adds no condition group. An empty list makes no call to getEntityResultList.

@@ -80,18 +80,32 @@
   
   
   /**
+   * A null contentType adds no condition, so every object of the entity definition is returned;
+   * otherwise the content-type attribute must match with EQUALS. See findByContentTypes.
+   */
+  public static List<IdmResource> findByContentType(String contentType, ISecurityContext securityContext, Locale loc) throws NrfException, VirtualDataException  {
+    return findByContentTypes((null == contentType) ? null : Arrays.asList(contentType), securityContext, loc);
+  }
+
+
+  /**
    * With USE_TREE_ROOT set, one subtree search runs from the tree-root token; otherwise one
-   * subtree search runs for each container found one level below the root. A null contentType adds
-   * no condition, so every object of the entity definition is returned; otherwise the content-type
-   * attribute must match with EQUALS. Results from all search bases are joined into one list.
-   */
-  public static List<IdmResource> findByContentType(String contentType, ISecurityContext securityContext, Locale loc) throws NrfException, VirtualDataException  {
+   * subtree search runs for each container found one level below the root. A null contentTypes
+   * list adds no condition, so every object of the entity definition is returned; an empty list
+   * returns an empty result without searching. Otherwise the content-type attribute must match one
+   * of the given values with EQUALS; entries must not be null. Results from all search bases are
+   * joined into one list.
+   */
+  public static List<IdmResource> findByContentTypes(List<String> contentTypes, ISecurityContext securityContext, Locale loc) throws NrfException, VirtualDataException  {
     
     if (LOGGER.isDebugEnabled())  {
-      LOGGER.debug("Entering findByContentType() for contentType=" + contentType);
+      LOGGER.debug("Entering findByContentTypes() for contentTypes=" + contentTypes);
     }
     
     List<IdmResource> resources = new ArrayList<IdmResource>();
+    if (null != contentTypes && contentTypes.isEmpty()) {
+      return resources;
+    }
 
     IVirtualEntityQuery query = VDM.newQuery();
     
@@ -119,10 +133,13 @@
         query.setSelect(attributeNames);
         query.setInterGroupLogicalOperator(LogicalOperator.AND);
 
-        if (contentType != null) {
+        if (contentTypes != null) {
+          // Any one of several requested content types is accepted, so their rows are joined with OR.
           IVirtualEntityQueryConditionGroup valuesCondition = VDM.newQueryConditionGroup();
-          valuesCondition.setIntraGroupLogicalOperator(LogicalOperator.AND);
-          valuesCondition.addConditionRow(IdmResourceDAO.DIRXML_CONTENT_TYPE, RelationalOperator.EQUALS, contentType);
+          valuesCondition.setIntraGroupLogicalOperator(contentTypes.size() > 1 ? LogicalOperator.OR : LogicalOperator.AND);
+          for (String contentType : contentTypes) {
+            valuesCondition.addConditionRow(IdmResourceDAO.DIRXML_CONTENT_TYPE, RelationalOperator.EQUALS, contentType);
+          }
           query.addConditionGroup(valuesCondition);
         }
 
@@ -140,7 +157,7 @@
     if (LOGGER.isDebugEnabled()) LOGGER.debug("Created " + resources.size() + " idm resources");
     
     if (LOGGER.isDebugEnabled())  {
-      LOGGER.debug("Exiting findByContentType() for contentType=" + contentType);
+      LOGGER.debug("Exiting findByContentTypes() for contentTypes=" + contentTypes);
     }
 
     return resources;
